Building one of these content lambdas means picking a raw kind number and then filling public fields, several of them untyped, by hand. Nothing checks that the values suit the chosen kind, so a mistake only shows up as a ClassCastException when the content is finally invoked, far from the code that caused it. We want a way to create a lambda for each of the three kinds in a single call, with the compiler checking the argument types and no kind number to remember. Code that uses the constructor and sets the fields itself must keep working as it does today.

The class is one container shared by three different content calls. The constructor only stores a byte in `kind`, and everything else is a public mutable field that the creator sets afterwards. The header comment is candid about the price: whoever fills the fields must match the types that `invoke` casts to, and a mismatch surfaces as a ClassCastException when `invoke` runs, not when the field is set. With a slot such as `data` declared as plain `Object`, the compiler has nothing to object to.

Take a creator that passes 0 to the constructor and then puts a `ColorKt` into `owner`. Today both steps succeed. The failure comes later, when the branch for 0 casts `owner` to `ActionHandler`, and by then the stack trace points at the composition rather than at the place that built the object. The reverse slip is just as quiet: pass 1, store an `ActionHandler`, and the object looks healthy until the second branch casts `owner` to `ColorKt`. Assuming those two types are unrelated, which is probably so, neither value can ever work.

What is missing is a construction path that knows the kind and the types together. I give the class three static factories, `forAction`, `forSlider` and `forAnimation`, each declaring its parameters with the types its kind expects and each choosing the kind itself. With them, the first mistake above becomes a call to `forAction` with a `ColorKt` as its first argument, which does not compile. A correct call returns an object with `kind` 0 and the same field values a careful creator would have set by hand, so `invoke` treats the two alike.

I considered checking types in the constructor, but it receives only the byte, before any slot has a value, so there is nothing to check at that point. Three subclasses would be the cleaner model in the abstract, yet the class is final and its fields are public, so other code probably relies on this exact shape. Typed overloads of the constructor would work technically, but a creator would still have to tell them apart by parameter types alone, whereas a named method says which content it builds.

The factories need the kind values, and repeating bare numbers there and in the `switch` would invite the two to drift apart. So I name the values in private byte constants and use the first two as case labels. They are compile-time constants of the same type as the switched variable, so the labels remain legal and still match 0 and 1. The third constant is 2. The constants stay private because no creator needs them once the factories exist.

Compatibility is the main constraint. The constructor stays public with the same parameter, the fields keep their names, and anything that sets them directly behaves as before, including failing late when the types are wrong. The header therefore keeps its warning, which is still true for that path, and gains a sentence pointing at the factories.

Some limits remain. `startTime` and `endTime` are both `long`, so swapping them still compiles, and the `List` parameter is raw, so its element type goes unchecked. I also leave null alone: a null argument is stored just as a null field is today, and I do not want the new path to be stricter than the old one. `changed` is stored exactly as given, so a creator passes the same value it would have assigned to the field.

A test should call each factory with a distinct value per argument and assert that every field holds the matching one, with `startTime` and `endTime` deliberately different so that a crossed assignment is caught. It should also pin `kind` to 0, 1 and 2 respectively, since that is what sends each object to the right branch. A last case can build an object through the constructor and direct field writes and compare it field by field with its factory counterpart.

@@ -3,7 +3,8 @@
  * choosing by the kind byte fixed at construction. The fields are untyped slots whose meaning
  * depends on kind, so whoever fills them must match the types that invoke casts to. A mismatch
  * surfaces as a ClassCastException when invoke runs, not when the field is set. The first argument
- * of invoke is the composition scope, and the second must be an Integer.
+ * of invoke is the composition scope, and the second must be an Integer. The static for* methods
+ * fill the slots of one kind from typed arguments, so the compiler catches such a mismatch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final byte ACTION_CONTENT = 0;
+    private static final byte SLIDER_CONTENT = 1;
+    private static final byte ANIMATION_CONTENT = 2;
+
     public Modifier2 modifier;
     public Object data;
     public long startTime;
@@ -26,6 +31,42 @@
         kind = b;
     }
 
+    public static ComposeContentLambda forAction(ActionHandler owner, Modifier2 modifier, long startTime, long endTime, BorderHolder data, List extra, int changed) {
+        ComposeContentLambda lambda = new ComposeContentLambda(ACTION_CONTENT);
+        lambda.owner = owner;
+        lambda.modifier = modifier;
+        lambda.startTime = startTime;
+        lambda.endTime = endTime;
+        lambda.data = data;
+        lambda.extra = extra;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ComposeContentLambda forSlider(ColorKt owner, ContentLambda5 extra, Modifier2 modifier, BorderHolder data, long startTime, long endTime, int changed) {
+        ComposeContentLambda lambda = new ComposeContentLambda(SLIDER_CONTENT);
+        lambda.owner = owner;
+        lambda.extra = extra;
+        lambda.modifier = modifier;
+        lambda.data = data;
+        lambda.startTime = startTime;
+        lambda.endTime = endTime;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ComposeContentLambda forAnimation(Modifier2 modifier, long startTime, long endTime, Function3 owner, Function2 data, ContentLambda5 extra, int changed) {
+        ComposeContentLambda lambda = new ComposeContentLambda(ANIMATION_CONTENT);
+        lambda.modifier = modifier;
+        lambda.startTime = startTime;
+        lambda.endTime = endTime;
+        lambda.owner = owner;
+        lambda.data = data;
+        lambda.extra = extra;
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kinds 0 and 1 have their own branches; every other value, not only 2, takes the default
@@ -33,7 +74,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case ACTION_CONTENT: {
                 ActionHandler owner = (ActionHandler) this.owner;
                 Modifier2 modifier = this.modifier;
                 long startTime = this.startTime;
@@ -48,7 +89,7 @@
                 Constants3.content(owner, modifier, startTime, endTime, data, extra, scope, Constants2.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case SLIDER_CONTENT: {
                 ColorKt owner = (ColorKt) this.owner;
                 ContentLambda5 extra = (ContentLambda5) this.extra;
                 Modifier2 modifier = this.modifier;
